The message list always puts a date header row above each day's messages. Some embeddings of the chat want a compact list, such as short conversations or narrow panels, where the day separators take space without adding much. There is no way to turn them off today, either when the list is created or later while it is on screen. Date headers should become optional: on by default, so current screens look the same, and switchable at runtime. When they are off, messages from different days should follow one another directly, and the row count and the identity picker's position should stay correct.

Today the adapter works out the visible rows in two separate places, and they must agree. rebuildRows walks messagesByDate in key order. For every date whose key is neither ClientUtils.MIN_DATE nor ClientUtils.MAX_DATE, it creates a header RowItem at the next position and adds it to rows. A virtual date still gets a header record, but at position -1, and that record stays out of rows. Every message then gets its own row. getItemCount does not read rows.size(). It walks the map again, counts one header per non-virtual key, and adds every list's size. So nothing lets a real date be left without a header. That is the option I want.

The code already treats virtual dates the way I need hidden headers to behave. Their header record sits at position -1, it is kept in dateRows, it is missing from rows, and their messages continue straight after the previous group. groupIndex still advances for every key. That keeps onBindViewHolder's lookup into messagesByDate.entrySet().toArray() correct. So the cleanest approach is to widen that one condition: a date is hidden when it is virtual or when headers are switched off. getItemCount needs the same widening. The header counts only when headers are shown and the key is not virtual, so the two walks keep producing the same number.

I considered filtering DATE rows out of rows after a normal rebuild. That would leave wrong position values in the message RowItems, and getIdentityPosition returns ri.position directly. Folding the flag into the condition that hands out position values keeps rowsById honest without any second pass. I also considered making getItemCount return rows.size(). That would be a wider behavioural change than this option needs, so I keep the existing counting loop and only extend its condition.

The setting is a new boolean field, showDateHeaders. The existing two-argument constructor stays and delegates with true. The fragment builds the adapter with that signature, so it keeps today's behaviour unchanged. A three-argument overload takes the flag and assigns it before rebuildRows runs. The ordering matters, because the constructor builds rows immediately, and a field read before assignment would be false and would hide headers by accident. The field is not final, because a public setShowDateHeaders changes it at runtime. The setter returns early when the value is unchanged. Otherwise it rebuilds rows against the current map and calls notifyDataSetChanged, which is the order reload already uses so the RecyclerView never binds against stale rows. It deliberately does not re-read ChatCache. Toggling a display option should not pull in new data.

For an example, take a map with one real day holding messages a, b, c and a MAX_DATE group holding the typing indicator. Today rows is header at 0, a at 1, b at 2, c at 3 and typing at 4, and getItemCount gives 1 + 3 + 1 = 5. With headers hidden, the day's header record gets position -1, rows becomes a at 0, b at 1, c at 2 and typing at 3, and getItemCount gives 3 + 1 = 4. If the identity picker were c, getIdentityPosition would return 3 today and 2 with headers hidden. That is correct, because it reads the position from the same rebuild.

With headers hidden, getItemViewType never returns the DATE ordinal, so no DateHolder is created or bound. The DateHolder branch in onBindViewHolder still uses groupIndex, which keeps counting every key. Toggling back on restores the header rows at their old positions. Comments need care. The javadoc on rows and dateRows says only virtual dates are left out or placed at -1, so both must mention hidden headers. The worked example in getItemCount gets the hidden-header result. The rebuildRows comment now says "hidden date" rather than "virtual date". Animation tracking and identity handoff are keyed on holders, not positions, so they need nothing.

A test should build the adapter over a map with two real days and a virtual group. It should check that getItemCount equals the number of rows getItemViewType can be asked about, both with headers shown and with headers hidden. It should check that no position reports the DATE type while headers are hidden. It should check that getIdentityPosition moves down by the number of real days before the picker. It should also check that calling setShowDateHeaders with the current value changes nothing.

@@ -49,11 +49,12 @@
     private TreeMap<Date, ArrayList<Message>> messagesByDate;
     /**
      * Visible rows in adapter order: index i holds the row shown at position i. Virtual date
-     * headers are left out.
+     * headers are left out, and so are all date headers while showDateHeaders is false.
      */
     private ArrayList<RowItem> rows;
     /**
-     * Header RowItem for every date key, with virtual dates included at position -1.
+     * Header RowItem for every date key, with virtual dates, and every date while headers are
+     * hidden, included at position -1.
      */
     private TreeMap<Date, RowItem> dateRows;
     /**
@@ -76,11 +77,22 @@
      * the holder's next attach.
      */
     private WidgetSettings.IdentityType pendingIdentityType;
+    /**
+     * Whether a header row is shown above each real date's messages. When false, messages of
+     * consecutive days follow one another with no header between them.
+     */
+    private boolean showDateHeaders;
 
 
     public MessageAdapter(@NonNull final Context context, @NonNull TreeMap<Date, ArrayList<Message>> messages) {
+        this(context, messages, true);
+    }
+
+    public MessageAdapter(@NonNull final Context context, @NonNull TreeMap<Date, ArrayList<Message>> messages,
+                          boolean showDateHeaders) {
         this.context = context;
         this.messagesByDate = messages;
+        this.showDateHeaders = showDateHeaders;
         // Rows are built right away so that getItemViewType and onBindViewHolder work before any
         // change callback arrives.
         rebuildRows();
@@ -296,11 +308,13 @@
     public int getItemCount() {
         // Counts a header for each real date plus every message, matching rows.size(). For
         // example, one real date with 3 messages and a virtual date with 1 message gives 1 + 3 + 1
-        // = 5.
+        // = 5, or 3 + 1 = 4 while date headers are hidden.
         int count = 0;
         for (Map.Entry<Date, ArrayList<Message>> entry : messagesByDate.entrySet()) {
-            // Skip display of the virtual dates from the counter
-            if (entry.getKey().compareTo(ClientUtils.MIN_DATE) != 0 && entry.getKey().compareTo(ClientUtils.MAX_DATE) != 0) {
+            // Skip display of the virtual dates, and of every date while headers are hidden
+            if (showDateHeaders
+                    && entry.getKey().compareTo(ClientUtils.MIN_DATE) != 0
+                    && entry.getKey().compareTo(ClientUtils.MAX_DATE) != 0) {
                 count++;
             }
             // Add the count of messages for this date to the counter
@@ -340,6 +354,19 @@
 
     public final void onMessageRead(@NonNull final Message message) {
         reload();
+    }
+
+    /**
+     * Shows or hides the date header rows. Rows are rebuilt against the current map and the whole
+     * list is redrawn; calling it with the current setting does nothing.
+     */
+    public void setShowDateHeaders(boolean show) {
+        if (this.showDateHeaders == show) {
+            return;
+        }
+        this.showDateHeaders = show;
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     private void reload() {
@@ -362,9 +389,11 @@
         int groupIndex = 0;
 
         for (Map.Entry<Date, ArrayList<Message>> entry : messagesByDate.entrySet()) {
-            // Skip display of the virtual dates
-            if (entry.getKey().compareTo(ClientUtils.MIN_DATE) == 0 || entry.getKey().compareTo(ClientUtils.MAX_DATE) == 0) {
-                // A virtual date gets a header record with position -1 that is not added to rows,
+            // Skip display of the virtual dates, and of every date while headers are hidden
+            if (!showDateHeaders
+                    || entry.getKey().compareTo(ClientUtils.MIN_DATE) == 0
+                    || entry.getKey().compareTo(ClientUtils.MAX_DATE) == 0) {
+                // A hidden date gets a header record with position -1 that is not added to rows,
                 // so its messages follow the previous group directly.
                 date = RowItem.ofDate(groupIndex, -1);
             } else {
